Each of the nine public constructors of ActionClickListener fills the same six final fields by hand, but not in the same order. Some write media before extra, others extra before media, and the streaming one writes media before payload. To check which argument lands in which slot, a reader has to line up six assignments per constructor against the casts in onClick. The constructors should each state their kind and slot contents in one line with a fixed order. Every caller must keep getting exactly the same kind and slot values it gets today.

The class keeps one int and five untyped Object slots, all final, and gives each constructor the job of deciding what goes where. Every constructor is six assignment statements: the kind literal, then target, then payload, extra, media and dialog in some order. The values themselves are correct today. Each constructor puts the right argument into the slot that the matching case casts it back from. The problem is that nothing in the code makes that easy to confirm.

The order drifts from one constructor to the next. The two media-list constructors and the two server-list constructors assign payload, media, extra, dialog. The two history constructors, the player one and the rewarded-ad one assign payload, extra, media, dialog. The streaming constructor assigns media first and payload second. The kind-0 Javadoc already has to tell the reader that "the History record goes to payload and the HistoryItem to extra, the order onClick reads them back in", and the kind-3 Javadoc has to spell out that the URI string "ends up in the dialog slot". Those comments exist to explain a mapping that the statements hide.

Because the slots are Object, the compiler never checks any of this. The field comment says it plainly: storing the wrong type only fails as a ClassCastException at click time. A swap of media and extra in one constructor would compile and would only show up when a user taps the button. With nine constructors of six near-identical lines each, that swap is easy to make and hard to spot when reviewing.

The clearer idiom is constructor chaining. I add one private constructor that takes kind, target, payload, extra, media and dialog in that fixed order, assigns each field once, and is the only place that touches the fields. Each public constructor becomes a single this(...) call that lists its kind and its five slot values in that order. A reader can then compare the nine one-line calls in a column, and any argument in the wrong position stands out against its neighbours.

I chose payload, extra, media, dialog as the canonical order because four of the constructors already use it: the history, player and rewarded-ad ones write the fields that way. The media-list, server-list and streaming constructors adapt to it. The private constructor's parameter names match the field names exactly, so its body is the plain this.x = x pattern and nothing can be misread there.

I considered and rejected two alternatives. The first is turning the kind literals into named constants. That would touch every case label in the switch as well as every constructor, and it addresses the numbering rather than the slot shuffling that makes these constructors hard to check. The second is replacing the slots with typed fields per kind. That would change public fields that other classes may read, and it goes well beyond tidying the constructors. Chaining keeps every public field, its type and its value exactly as they are.

Java allows this design cleanly. A this(...) call must be the first statement of a constructor, and each public constructor becomes nothing but that call, so the rule is met trivially. The arguments passed are all constructor parameters or literals, never instance state, so no use-before-initialisation issue arises. Every final field is definitely assigned exactly once, in the private constructor, which the compiler checks for me. The field declarations carry no initialisers that could conflict.

Overload resolution is unaffected for callers. The private constructor has six parameters and all public ones have five, so no existing five-argument call can ever resolve to it. Making it private also keeps outside code from bypassing the typed constructors and pairing an arbitrary kind with arbitrary slot contents. The nine public signatures do not change at all, and neither does their parameter order.

I now check each mapping against how the slots are read. The media-list holder constructor with a String becomes this(1, mediaListHolder, str, episodeLink, item, dialog): the link goes to payload, the episode to extra, the media item to media. That matches what it assigned before. The list-of-links variants for kinds 2 and 5 pass arrayList as payload in the same positions. The history constructors for kinds 0 and 7 pass history2 as payload and historyItem as extra, which is exactly what their Javadoc says. The rewarded-ad constructor passes adConfig2, str, placement, dialog, so the placement still lands in media as its Javadoc states.

The two irregular constructors deserve the closest look. For kind 3, the player-server adapter calls new ActionClickListener(holder, (SubtitleTrack) item, playing.url, player.controller.serverName.value, ""). Today that stores kind 3, target holder, payload the track, extra the URL, media the server name and dialog the empty string. After chaining it becomes this(3, playerListener, subtitleTrack, str, str2, str3), which produces exactly the same six values. For the streaming screen, the call new ActionClickListener(this, media, video.getLink(), video, sheet) currently assigns media before payload. It becomes this(8, streamingetailsActivity, str, episodeLink, item, dialog), so payload is still the link, extra is still the video, media is still the Media and dialog is still the sheet. Only the textual order changes, and the order of assigning plain final fields is not observable from outside.

No caller behaviour changes. Every object carries the same kind and the same references in the same slots, so onClick takes the same branch and performs the same casts. No exception, toast, player call or dialog hide or dismiss is added, removed or moved. No new import is needed, since the private constructor uses only Object and int.

The comments stay accurate. Where the per-constructor Javadocs describe which argument goes to which slot, each one-line call now shows that directly, so none of them becomes false. The field comment that kind is "Fixed by whichever constructor ran" remains true, because every public constructor still decides the kind by passing it along. I add a short Javadoc on the private constructor stating the canonical order and noting that slot meaning still depends on kind, so the next person adding a kind knows to go through it.

A test for this should construct one instance through each of the nine public constructors, using distinct sentinel objects. It should assert that kind, target, payload, extra, media and dialog each hold the expected sentinel. Those assertions pin the mapping so a later swap of two arguments in one this(...) call fails immediately instead of at click time.

For kind 3, the test should confirm that a plain String sits in the dialog slot. For the streaming constructor, it should confirm that the Media lands in media rather than payload despite its unusual parameter order. Where practical, invoking onClick on kinds that only hide a mocked Dialog would further confirm the casts still succeed.

@@ -284,48 +284,28 @@
      * Kind 2 plays the first link in arrayList for the item and episode.
      */
     public ActionClickListener(MediaListAdapter.MediaListHolder.MediaListItemHolder mediaListItemHolder, ArrayList<MediaLink> arrayList, Media item, EpisodeLink episodeLink, Dialog dialog) {
-        this.kind = 2;
-        this.target = mediaListItemHolder;
-        this.payload = arrayList;
-        this.media = item;
-        this.extra = episodeLink;
-        this.dialog = dialog;
+        this(2, mediaListItemHolder, arrayList, episodeLink, item, dialog);
     }
 
     /**
      * Kind 1 plays str directly.
      */
     public ActionClickListener(MediaListAdapter.MediaListHolder mediaListHolder, String str, Media item, EpisodeLink episodeLink, Dialog dialog) {
-        this.kind = 1;
-        this.target = mediaListHolder;
-        this.payload = str;
-        this.media = item;
-        this.extra = episodeLink;
-        this.dialog = dialog;
+        this(1, mediaListHolder, str, episodeLink, item, dialog);
     }
 
     /**
      * Kind 5 is the server-list counterpart of kind 2.
      */
     public ActionClickListener(ServerListAdapter.ServerListHolder.ServerItemHolder serverItemHolder, ArrayList<MediaLink> arrayList, Media item, EpisodeLink episodeLink, Dialog dialog) {
-        this.kind = 5;
-        this.target = serverItemHolder;
-        this.payload = arrayList;
-        this.media = item;
-        this.extra = episodeLink;
-        this.dialog = dialog;
+        this(5, serverItemHolder, arrayList, episodeLink, item, dialog);
     }
 
     /**
      * Kind 4 is the server-list counterpart of kind 1.
      */
     public ActionClickListener(ServerListAdapter.ServerListHolder serverListHolder, String str, Media item, EpisodeLink episodeLink, Dialog dialog) {
-        this.kind = 4;
-        this.target = serverListHolder;
-        this.payload = str;
-        this.media = item;
-        this.extra = episodeLink;
-        this.dialog = dialog;
+        this(4, serverListHolder, str, episodeLink, item, dialog);
     }
 
     /**
@@ -333,24 +313,14 @@
      * reads them back in.
      */
     public ActionClickListener(AnimeDetailsActivity.AnimeDetailsHandler history, History history2, HistoryItem historyItem, Media item, Dialog dialog) {
-        this.kind = 0;
-        this.target = history;
-        this.payload = history2;
-        this.extra = historyItem;
-        this.media = item;
-        this.dialog = dialog;
+        this(0, history, history2, historyItem, item, dialog);
     }
 
     /**
      * Kind 7 is the series-screen counterpart of kind 0.
      */
     public ActionClickListener(SerieDetailsActivity.SerieDetailsHandler history, History history2, HistoryItem historyItem, Media item, Dialog dialog) {
-        this.kind = 7;
-        this.target = history;
-        this.payload = history2;
-        this.extra = historyItem;
-        this.media = item;
-        this.dialog = dialog;
+        this(7, history, history2, historyItem, item, dialog);
     }
 
     /**
@@ -358,32 +328,30 @@
      * ends up in the dialog slot.
      */
     public ActionClickListener(PlayerServerAdapter.PlayerListener playerListener, SubtitleTrack subtitleTrack, String str, String str2, String str3) {
-        this.kind = 3;
-        this.target = playerListener;
-        this.payload = subtitleTrack;
-        this.extra = str;
-        this.media = str2;
-        this.dialog = str3;
+        this(3, playerListener, subtitleTrack, str, str2, str3);
     }
 
     /**
      * Kind 6 stores the placement in the media slot.
      */
     public ActionClickListener(SerieRewardedAdController serieRewardedAdController, AdConfig2 adConfig2, String str, AdPlacement placement, Dialog dialog) {
-        this.kind = 6;
-        this.target = serieRewardedAdController;
-        this.payload = adConfig2;
-        this.extra = str;
-        this.media = placement;
-        this.dialog = dialog;
+        this(6, serieRewardedAdController, adConfig2, str, placement, dialog);
     }
 
     public ActionClickListener(StreamingetailsActivity streamingetailsActivity, Media item, String str, EpisodeLink episodeLink, Dialog dialog) {
-        this.kind = 8;
-        this.target = streamingetailsActivity;
-        this.media = item;
-        this.payload = str;
-        this.extra = episodeLink;
+        this(8, streamingetailsActivity, str, episodeLink, item, dialog);
+    }
+
+    /**
+     * Every public constructor delegates here, so the slots are always filled in one fixed order:
+     * target, payload, extra, media, dialog. What each slot holds still depends on kind.
+     */
+    private ActionClickListener(int kind, Object target, Object payload, Object extra, Object media, Object dialog) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.extra = extra;
+        this.media = media;
         this.dialog = dialog;
     }
 
